The brand menu opened from a favourite order only works if the launching intent carries an order with a brand. If the order is missing, is some other kind of object, or has no brand, the screen crashes while starting up. It should close quietly instead, without loading a brand or theming the action bar. The shake-it shortcut has a similar gap: an order without a brand is still sent to the wizard with no brand. In that case the brand menu should stay open, as it does when there is no shake-it order. Launches with a complete favourite order must behave as they do now.

The screen takes the brand it shows from one extra, the serialized order under FavouritesOrderDetailActivity.favOrderData. parseFavouriteOrderData casts whatever it finds there to Order, stores it in the order field and returns it. loadBrands then chains getBrand and getCode onto the result, and initABBackground repeats the same chain on the field to pick a theme. None of these steps asks whether the order exists or has a brand, so the first bad value ends in an exception during startup.

The root cause is that the field is filled as a side effect of loadBrands, with no check at the point of reading. The theming code depends on loadBrands having run already, which means the parent onCreate probably calls it, since initABBackground comes straight after super.onCreate. Any check placed in onCreate after the super call is therefore too late for the loading step, and a check in loadBrands alone leaves the theming step to fail next.

Take an intent with no favourite order extra. Today getSerializableExtra returns null, the cast lets null through, and loadBrands throws a NullPointerException on getBrand. With an order whose brand is null, the cast is fine and getBrand returns null, so getCode throws instead. With a plain string such as "x" stored under the key, the cast itself throws a ClassCastException. These are three different failures with one meaning: there is no favourite order this screen can use.

I want that meaning expressed once, where the extra is read. parseFavouriteOrderData becomes a plain reader that returns either an order with a brand or null. An instanceof test deals with both the missing extra and the wrong type, because null is not an instance of anything, and a small orderHasBrand helper covers the remaining case. After that, the rest of the class has a single question to ask, namely whether order is null.

The next matter is when to read it. I move the read to the top of onCreate, before super.onCreate, so that the field is settled whenever the parent decides to call loadBrands. Android attaches the intent to the activity before onCreate is invoked, so getIntent is safe to use there. This also removes the hidden dependency in which the action bar theme works only because another method happens to have run first.

With the field settled early, loadBrands checks it and returns without asking the presenter for anything when there is no order. For all three bad inputs above, the new path is the same: order is null, the parent onCreate completes, loadBrands does nothing if it is called, and onCreate then calls finish and returns before initABBackground. I cannot finish and return before the super call, because Android requires an activity to call through to the parent onCreate and throws if it does not.

Closing is better than staying open here. The favourite order is what tells this screen which brand to show, so without it there is no menu to fill and nothing useful for the user to tap. Falling back to some default brand would be a guess, and it could lead someone into ordering from a place they never chose. A message explaining the closure might be welcome, but it needs user-facing text that belongs in the app's resources, so I leave the close silent.

Finishing inside onCreate also has a convenient lifecycle effect. Android goes on to destroy the activity without resuming it, so the presenter, which the class comment says is registered only between onResume and onPause, is never registered for a screen that is going away. No extra flag is needed to keep the resume and pause handling away from the rejected case.

The shake-it branch needs its own treatment, because it takes its order from getShakeItOrder and not from the field. It checks that this order is not null but passes order.getBrand() on as it comes. For a shake-it order with a null brand, the present lines call goToWizard with a null brand and then finish, so the user is moved to a wizard that has no brand and the menu is gone from behind it. The wizard probably cannot do much with that.

Using the same orderHasBrand test there gives the sensible result: the branch is skipped, finish is not called, and the menu stays open. That is already what happens when getShakeItOrder returns null, so a brandless order simply joins an existing path. I don't close the activity in this case, because by then the favourite order itself has been checked and its brand can be shown. I also rename the local variable to wizardOrder, since it shadows the field and the two now follow visibly different rules.

I stop at the brand and do not judge its code. A brand whose code is empty or unknown still goes to OrderThemeEnum.fromCode and to the presenter as it does today. How those two treat such a code still has to be checked, and rejecting it here could close the screen for an order that currently opens. The order type of a shake-it order likewise reaches getByOrderTypeEnum untouched.

Valid launches keep their results. The favourites list starts this activity through navigate with a bundle, and for an order with a brand the field holds the same object as before, the presenter gets the same code and the action bar gets the same drawable. The only difference is that the order is read slightly earlier. Two comments need to follow the code: the one in initABBackground, which says the field is assigned when loadBrands runs, and the one in loadBrands, which says that call stores the order. The class comment should also state what happens to an unusable intent.

Tests should launch the activity with no extras, with an object of another type under the key, and with an order whose brand is null, and assert each time that it is finishing and that the presenter was never asked for a brand. A fourth should use a complete order and assert that the presenter receives its brand code and the activity stays open. For the shortcut, one case with a brandless shake-it order should assert that no wizard is started and the activity is not finishing, and another with a complete one should assert that it still forwards and finishes.

@@ -5,6 +5,10 @@
  * an order is available, it skips the menu, forwards straight to the order wizard with the same
  * favourite order and finishes. Its module adds the presenter to the activity graph. The presenter
  * is registered on the bus only between onResume and onPause.
+ *
+ * An intent without a favourite order, or with one that has no brand, leaves nothing to show, so
+ * the activity closes itself without loading a brand or theming the action bar. A shake-it order
+ * that has no brand counts as not available.
  */
 package com.valviro.app.ui.order.brandmenu.from_fav_order;
 
@@ -28,6 +32,11 @@
     implements OrderBrandMenuFromFavouriteOrderView {
 
   @Inject OrderBrandMenuFromFavouriteOrderPresenter presenter;
+
+  /**
+   * The favourite order of the launching intent, always with a brand. It is null when the intent
+   * holds no such order, and then the activity closes itself in onCreate.
+   */
   private Order order;
 
   @Inject @UserId StringPreference userId2;
@@ -39,7 +48,16 @@
   private boolean shakeItOrder;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read ahead of the parent onCreate, so the order is settled whenever loadBrands is called.
+    order = parseFavouriteOrderData();
+
     super.onCreate(savedInstanceState);
+
+    if (order == null) {
+      // Without a favourite order there is no brand to show and no theme to pick.
+      finish();
+      return;
+    }
 
     initABBackground();
 
@@ -50,10 +68,12 @@
           bundle.getBoolean("com.torravio.FavouriteOrderDetailActivity.SHAKE_IT_ORDER", false);
 
       if (shakeItOrder) {
-        Order order = getShakeItOrder();
-        // With no order the activity stays open and shows the brand menu as usual.
-        if (order != null) {
-          goToWizard(OrderLocalOption.getByOrderTypeEnum(order.getOrderType()), order.getBrand());
+        Order wizardOrder = getShakeItOrder();
+        // With no order, or with one that has no brand, the activity stays open and shows the
+        // brand menu as usual.
+        if (orderHasBrand(wizardOrder)) {
+          goToWizard(OrderLocalOption.getByOrderTypeEnum(wizardOrder.getOrderType()),
+              wizardOrder.getBrand());
           // finish takes this screen off the back stack, so leaving the wizard does not land on
           // the menu.
           finish();
@@ -63,9 +83,8 @@
   }
 
   private void initABBackground(){
-    // Reads the order field, which in this class is assigned only by parseFavouriteOrderData when
-    // loadBrands runs. The brand code selects the OrderThemeEnum whose action bar drawable is
-    // applied.
+    // Reads the order field, which onCreate has filled and checked before it calls this method.
+    // The brand code selects the OrderThemeEnum whose action bar drawable is applied.
     int actionbarResId = OrderThemeEnum.fromCode(order.getBrand().getCode()).getActionbarResId();
     Drawable actionbarBg = getResources().getDrawable(actionbarResId);
     getBaseActionBar().setBackgroundDrawable(actionbarBg);
@@ -86,10 +105,28 @@
     navigate(OrderWizardFromFavouriteOrderActivity.class, wizardBundle);
   }
 
+  /**
+   * Reads the favourite order from the launching intent. A missing extra, an extra of another type
+   * and an order without a brand all count as no order.
+   *
+   * @return the favourite order with its brand, or null when the intent holds none
+   */
   private Order parseFavouriteOrderData() {
-    order = (Order) this.getIntent()
+    Object favOrderData = getIntent()
         .getSerializableExtra("FavouritesOrderDetailActivity.favOrderData");
-    return order;
+
+    // This rejects a missing extra too, because null is not an instance of any class.
+    if (!(favOrderData instanceof Order)) {
+      return null;
+    }
+
+    Order favouriteOrder = (Order) favOrderData;
+    return orderHasBrand(favouriteOrder) ? favouriteOrder : null;
+  }
+
+  /** Both the brand menu and the wizard are opened for a brand, so an order needs to have one. */
+  private static boolean orderHasBrand(Order candidate) {
+    return candidate != null && candidate.getBrand() != null;
   }
 
   @Override protected void onResume() {
@@ -103,9 +140,13 @@
   }
 
   @Override protected void loadBrands() {
-    // The brand code comes from the intent's order, and this call also stores that order in the
-    // field the action bar theming reads.
-    presenter.getBrand(parseFavouriteOrderData().getBrand().getCode());
+    // With no favourite order there is nothing to load, and onCreate closes the activity.
+    if (order == null) {
+      return;
+    }
+
+    // The brand code comes from the intent's order, which onCreate has already read.
+    presenter.getBrand(order.getBrand().getCode());
   }
 
   @Override public void onBrandLoaded(Brand brand) {
